The screen with the doctor and policy question tabs repeats the same code for each tab. The search box, pull-to-refresh and load-more each carry their own copy of the "doctor or policy request" choice. The cursor move under the tab labels is copied four times. The failure handling of the two list requests, which stops both indicators and steps back a failed later page, is written twice. A change to any of these must be made in every copy, and it is easy to miss one. The tabs should share this code once, and the screen should behave exactly as it does now.

The activity keeps two tabs in a ViewPager. Which endpoint a request goes to depends on the isPolicyList flag, and the shared page counter decides between replacing and appending. The text watcher's onTextChanged, onLoadMore and onRefresh all end with the same block: if isPolicyList, call getPolicyList with the keyword, otherwise call getList. Only the keyword source and the page handling before it differ. onTextChanged passes s.toString() after setting page to 1. onRefresh passes the search text after setting page to 1. onLoadMore passes the search text after page++. Three copies of one decision invite drift. A third tab, or a change to how a keyword is passed, would need three matching changes.

The tab switching is copied more heavily still. onPageSelected has two branches. Each one fetches the cursor's LinearLayout.LayoutParams, sets leftMargin from DensityUtil.dp2px with 84 for the policy tab or 22 for the doctor tab, writes the params back, sets page to 1, sets isPolicyList, and starts the matching request with a null keyword. The two label click listeners repeat the same three cursor lines, with 22 for tvAskDoctor and 84 for tvAskPolicy, before calling setCurrentItem. So the cursor code appears four times, with the two dp values spread across all four.

The two onError handlers in getList and getPolicyList also do the same work. Each calls refresh.loadMoreComplete(), then refresh.refreshComplete(), then decrements page if it is above 1. Only the comments differ, and the policy one even says "As in getList". This is the rollback that pairs with the page++ in onLoadMore. It belongs to the shared paging state, not to either endpoint.

I plan four small private helpers, each written once. loadCurrentList(String keyword) holds the isPolicyList dispatch. onTextChanged, onLoadMore and onRefresh keep their own page handling and then call it. selectTab(boolean policy) holds what onPageSelected does for a tab: move the cursor, set page to 1, set isPolicyList to the argument, and call loadCurrentList(null). It sets the flag before loading, so the dispatch picks the same endpoint the old branch named directly. moveCursor(boolean policy) sets leftMargin to dp2px(this, policy ? 84 : 22), so the two dp values each appear once. handleListFailure() holds the indicator stop and the rollback, and both onError handlers call it after super.onError(e).

The code suggests another approach: fold the page == 1 replace-or-clear and the append-or-toast logic of both onNext handlers into one generic routine. That block is the largest duplicate in the class, but it works on two different adapter types, QustionAdapter and PolicyListAdapter. They only probably share setData, clear and addMoreData through a common base, and I have not checked that. The two responses are also shaped differently. One is a BaseBean with a "0000" status check and data.getData(). The other is a bare PolicyListBean with getDatas(). Merging them would need an interface or casts that this file cannot vouch for, so I leave the onNext bodies as they are. The remaining duplication is all in code that deals only with this activity's own fields.

I keep onPageSelected taking the position and pass position == 1 as the boolean. This keeps the mapping exactly as it is: position 1 is policy, and every other position, including 0, is the doctor tab. The boolean matches the existing isPolicyList flag, so there is no new tab enum or index constant to keep in sync with the order of viewList.

Call order matters in a few places. In the old branches the cursor is moved first, then page = 1, then the flag, then the request. selectTab keeps that order. The label listeners still move the cursor immediately and then call setCurrentItem(…, true). onPageSelected later calls selectTab, which moves the cursor again. The comment above the listeners describes exactly this, so it stays true.

Inside the anonymous listeners and subscribers, calls to moveCursor, loadCurrentList and handleListFailure resolve to the activity's methods. moveCursor uses this where the old code wrote OpenQuestionsActivity.this. Inside the activity method both mean the same Context, and initView already calls DensityUtil.dp2px(this, 150) in the same way. I picked handleListFailure instead of a name like onError so it cannot be confused with, or shadowed by, a method of BaseSubscriber inside the anonymous subclasses.

Take a worked example. The user is on the policy tab with "产假" in the search box and page at 2. A load-more raises page to 3. Today onLoadMore tests isPolicyList inline and calls getPolicyList("产假"). With the helpers, it calls loadCurrentList("产假"), which tests the same flag and makes the same call with page 3. If that request fails, today the policy onError stops both indicators and brings page back to 2. With the helper, the same three calls run in the same order, and page is again 2. The next load-more asks for page 3 again.

A second example is a tap on the policy label while the doctor tab is showing. Today the listener sets the cursor margin to dp2px(84), and the pager animates to item 1. onPageSelected(1) then sets the margin to 84dp again, sets page to 1 and isPolicyList to true, and calls getPolicyList(null). With the helpers, the listener calls moveCursor(false)… no, for the policy label it calls moveCursor(true), which gives 84dp. onPageSelected(1) calls selectTab(true), which gives 84dp, page 1, isPolicyList true, and loadCurrentList(null), which now picks getPolicyList(null). A swipe back to position 0 gives selectTab(false): the margin becomes 22dp, page 1, isPolicyList false, and getList(null).

Edge cases are mostly about state. A search typed on the policy tab still goes to getPolicyList, because loadCurrentList reads isPolicyList at call time, just as the inline checks did. Only getData still calls getList(null) directly for the first load, with isPolicyList false at that point. That matches the class comment, so I leave it alone. The rollback still never takes page below 1, because the page > 1 guard moves into the helper unchanged. The request cancellation at the top of getList and getPolicyList is untouched, so a newer call still cancels the older one.

Some comments need to move or change. The long comment in onPageSelected described both branches. It becomes a short note that page 1 is the policy tab, and the full description moves to the javadoc of selectTab. The two onError comments, about indicators that would keep spinning and a later page asked for again, move to handleListFailure, which is now the one place that does that work. The comments on onTextChanged, onLoadMore and onRefresh about page handling and the search-text filter stay true, because the page handling stays in those methods.

onLoadMore and onRefresh keep their public signatures. The existing test drives them as open.onLoadMore() and open.onRefresh() and needs no change. A test should pin down that onRefresh on the policy tab goes to the policy endpoint with page 1 and the current search text. It should also check that onLoadMore followed by a failure leaves page where it was, and that selecting position 1 and then position 0 sets isPolicyList to true and then false, with the cursor margin at 84dp and then 22dp. If those observations hold before and after the change, the refactor has not changed behaviour. Each branch then exists in one place.

@@ -168,11 +168,7 @@
                 // three requests, each cancelling the one before, so only the last result fills
                 // the list.
                 page = 1;
-                if (isPolicyList) {
-                    getPolicyList(s.toString());
-                } else {
-                    getList(s.toString());
-                }
+                loadCurrentList(s.toString());
             }
 
             @Override
@@ -256,11 +252,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Without these calls the indicators would keep spinning after a failed
-                        // request. A failed later page is asked for again by the next load-more.
-                        refresh.loadMoreComplete();
-                        refresh.refreshComplete();
-                        if (page > 1) page--;
+                        handleListFailure();
                     }
                 });
     }
@@ -277,22 +269,37 @@
         // The counter moves forward before the request so that the request asks for the next page.
         // A failed request steps it back in onError.
         page++;
-        if (isPolicyList) {
-            getPolicyList(etSearch.getText().toString());
-        } else {
-            getList(etSearch.getText().toString());
-        }
+        loadCurrentList(etSearch.getText().toString());
     }
 
     @Override
     public void onRefresh() {
         // A refresh restarts at page 1 but keeps the current search text as the filter.
         page = 1;
+        loadCurrentList(etSearch.getText().toString());
+    }
+
+    /**
+     * Sends the request of the tab in view, chosen by isPolicyList, with the given keyword and the
+     * current page counter.
+     */
+    private void loadCurrentList(String keyword) {
         if (isPolicyList) {
-            getPolicyList(etSearch.getText().toString());
+            getPolicyList(keyword);
         } else {
-            getList(etSearch.getText().toString());
+            getList(keyword);
         }
+    }
+
+    /**
+     * Shared failure handling of both list requests. Without stopping the indicators they would
+     * keep spinning after a failed request. A failed later page is asked for again by the next
+     * load-more.
+     */
+    private void handleListFailure() {
+        refresh.loadMoreComplete();
+        refresh.refreshComplete();
+        if (page > 1) page--;
     }
 
     @Override
@@ -347,24 +354,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting page 1 moves the cursor to the policy margin, resets paging and loads
-                // page 1 with no keyword, whatever the search box holds. Page 0 does the same for
-                // doctors.
-                if (position == 1) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cursor.getLayoutParams();
-                    params.leftMargin = DensityUtil.dp2px(OpenQuestionsActivity.this, 84);
-                    cursor.setLayoutParams(params);
-                    page = 1;
-                    isPolicyList = true;
-                    getPolicyList(null);
-                } else {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cursor.getLayoutParams();
-                    params.leftMargin = DensityUtil.dp2px(OpenQuestionsActivity.this, 22);
-                    cursor.setLayoutParams(params);
-                    page = 1;
-                    isPolicyList = false;
-                    getList(null);
-                }
+                // Page 1 is the policy tab, any other position the doctor tab.
+                selectTab(position == 1);
             }
 
             @Override
@@ -377,21 +368,37 @@
         tvAskDoctor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cursor.getLayoutParams();
-                params.leftMargin = DensityUtil.dp2px(OpenQuestionsActivity.this, 22);
-                cursor.setLayoutParams(params);
+                moveCursor(false);
                 viewPager.setCurrentItem(0, true);
             }
         });
         tvAskPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cursor.getLayoutParams();
-                params.leftMargin = DensityUtil.dp2px(OpenQuestionsActivity.this, 84);
-                cursor.setLayoutParams(params);
+                moveCursor(true);
                 viewPager.setCurrentItem(1, true);
             }
         });
+    }
+
+    /**
+     * Shows the policy tab or the doctor tab: moves the cursor under its label, resets paging and
+     * loads page 1 with no keyword, whatever the search box holds.
+     */
+    private void selectTab(boolean policy) {
+        moveCursor(policy);
+        page = 1;
+        isPolicyList = policy;
+        loadCurrentList(null);
+    }
+
+    /**
+     * Places the cursor under the policy label at 84dp or under the doctor label at 22dp.
+     */
+    private void moveCursor(boolean policy) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cursor.getLayoutParams();
+        params.leftMargin = DensityUtil.dp2px(this, policy ? 84 : 22);
+        cursor.setLayoutParams(params);
     }
 
     /**
@@ -437,11 +444,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        refresh.loadMoreComplete();
-                        refresh.refreshComplete();
-                        // As in getList, a failed later page is asked for again by the next
-                        // load-more.
-                        if (page > 1) page--;
+                        handleListFailure();
                     }
                 });
     }
